The history grid goes stale after the user opens a video. The stored videos are read when the screen is built and after a single delete, but not when the user returns from the detail screen. If the store changes meanwhile, the grid still shows the old videos in the old order, and the delete-all button and empty state can be wrong too. On return, the grid, button and empty state should match the store. Deleting the last video should also end in the empty state when the store hands back no list at all.

The grid is a copy of what ConfigStore holds, and I want to know when that copy is renewed. There are two moments in this fragment itself. initView calls getFavoriteVideos and appends the result to videoList, and onItemClick clears videoList and refills it after deleteVideo. Apart from the refill in ClearHistoryListener, nothing reads the store for this grid at any other time, so between those moments the grid shows whatever was true at the last read.

The gap that matters is the trip to SmallVideoDetailActivity. onClear, despite its name, is the method that launches that screen, passing the video id in a bundle. While the detail screen is in front, this fragment stays alive behind it, and when the user comes back the same videoList and the same adapter are still in place. The detail screen probably touches the same store, by recording a viewing or by removing a video. I still have to check which of these it does, but the grid should not depend on the answer.

Take a store that holds A, B and C. initView puts those three into videoList. The user opens B, and by the time they return the store holds only A and C. Under the present lines nothing runs on return, so the grid still offers A, B and C, and tapping B opens a video the store no longer has. With the change, the return reads the store again, videoList becomes A and C, and the adapter is told to redraw. If instead the store holds B, A, C, the grid takes that order as well.

The button and the empty state have the same problem. If the store is empty on return, the present code leaves delete-all enabled and the old cells on show. Both are decided only in initView and, for the empty case, in onItemClick and ClearHistoryListener, so a fresh read that updated the list alone would be half a fix. Whatever reads the store must also settle those two pieces of the screen.

That suggests one method that does the whole job: read the store, replace the contents of videoList, notify the adapter, then set the button and the status view from the result. initView, the delete branch and the return from the detail screen can all call it. The alternative is a third copy of the refill code in a resume callback. The two existing copies already disagree about a null result, so I would rather fold them together than add another.

The disagreement is worth spelling out. initView checks that newHistories is not null before using it, which suggests that getFavoriteVideos can return null. The delete branch passes the result straight to addAll. If the store answers null once its last video is gone, that call throws a NullPointerException after videoList has been cleared but before the adapter is notified. With the shared method, null is treated as no videos: videoList ends up empty, delete-all is disabled, the empty state appears, and the delete toast still follows.

For the trigger I use onResume, which the platform calls when the activity comes back to the front. Reading on every resume would be the shortest version, but the first resume normally comes right after the views are set up, so the store would be read twice in a row on opening. Every return from the home screen would also redraw the whole grid for no reason. So onClear sets a boolean just before launching the detail screen, and onResume reads only when that boolean is set.

The shared method clears the boolean itself, at its start. That way any read satisfies the pending request, whoever asked for it. If the fragment's view is rebuilt while the detail screen is open and initView runs first, the resume that follows does not read again. If the launch somehow never leaves this screen, the boolean simply waits for the next resume and costs one extra read, which is harmless.

Starting the detail screen for a result would be another way to learn that it has closed. I decide against it because it would bypass launchActivityWithBundle and would need a second screen to agree on what a result means. Resuming carries all the information needed here: the user has been away and is back.

One constraint is the identity of videoList. The adapter is constructed with that list object, and ClearHistoryListener reaches the same list through the fragment's accessor, clears it and refills it. Assigning a new list to the field would leave the adapter drawing the old one. So the contents are replaced in place with clear and addAll, as the delete branch does today, and the field keeps the object that initData creates. The listener's own handling after delete-all needs no change.

I keep notifyDataSetChanged rather than working out which cells moved. A reread may change order, count and the stored details of a video all at once, and a comparison by id would miss the last of these. The layout manager keeps its scroll position by number across such a notification, so a user who was halfway down the grid normally stays there, and if the list has become shorter the layout settles at its end.

Lifecycle order needs some care. The shared method uses videoList, adapter and the bound views, so it must not run before initData. initView already relies on that order, and its comment says so. onResume can only get past its condition after onClear has run, which means a cell was tapped and the grid existed. No null checks on the views are needed for that path.

The comments have to follow. The description at the top says that initView fills the list and that a delete reloads it, and it should now mention the return from the detail screen as well. The remark in the delete branch that delete-all is never re-enabled there stops being true in the literal sense, since the shared method sets the button either way. In practice the visible result of a delete that leaves videos behind is the same: the button was enabled and stays so.

A test should open the fragment on a store with three videos, tap one, remove it from the store, resume, and expect two videos, an enabled button and the content view. A second should empty the store before resuming and expect the empty state with the button disabled. A third should resume without a tap and expect no further read of the store. The last should delete the only video with a store that then returns null, and expect the empty state rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows videos held locally by ConfigStore in the same three-column grid and layout as the
- * collection fragment. initData creates the list and adapter, and initView fills them from
- * ConfigStore.getFavoriteVideos. It also toggles the delete-all button and the empty state.
- * Deleting one video writes to ConfigStore and reloads the whole list. The delete-all button opens
- * a confirmation dialog whose listener receives this fragment.
+ * collection fragment. initData creates the list and adapter. initView fills them from
+ * ConfigStore.getFavoriteVideos, and the same read runs again after one video is deleted and when
+ * the user comes back from the detail screen. Each read also sets the delete-all button and the
+ * empty state. The delete-all button opens a confirmation dialog whose listener receives this
+ * fragment.
  */
 package com.ly.qrb.view.fragment.my;
 
@@ -35,7 +36,8 @@
 
 /**
  * Grid of videos kept by ConfigStore. Everything here is read and deleted locally, with no
- * server request.
+ * server request. The grid is a copy of the store, so it is read again whenever the user returns
+ * from the detail screen.
  */
 public class SmallHistoryFragment extends BaseFragment implements
         CollectionSmallVideoAdapter.VideoClearListener,
@@ -48,6 +50,10 @@
     public MultipleStatusView mainMultiplestatusview;
     public CollectionSmallVideoAdapter adapter;
     public List<VideoEntity> videoList;
+    /**
+     * True from the moment the detail screen is opened until the store is read again.
+     */
+    private boolean reloadOnResume;
 
     public static List getVideoList(SmallHistoryFragment fragment) {
         return fragment.videoList;
@@ -60,20 +66,8 @@
     @Override
     public void initView() {
 
-        // Reads videoList and adapter, so it depends on initData having created them first.
-        List<VideoEntity> newHistories = ConfigStore.getInstance(context)
-                .getFavoriteVideos();
-        // A null or empty result disables delete-all and shows the empty state; otherwise the
-        // stored videos are appended to the list.
-        if (null != newHistories && newHistories.size() > 0) {
-            tvCollectionDeleteAll.setEnabled(true);
-            mainMultiplestatusview.showContent();
-            videoList.addAll(newHistories);
-            adapter.notifyDataSetChanged();
-        }else {
-            mainMultiplestatusview.showEmpty();
-            tvCollectionDeleteAll.setEnabled(false);
-        }
+        // Uses videoList and adapter, so it depends on initData having created them first.
+        reloadVideos();
     }
 
     @Override
@@ -90,6 +84,18 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the store again when the user comes back from the detail screen. Any other resume,
+     * the first one included, keeps the list that is already there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadVideos();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collection_video;
@@ -98,6 +104,38 @@
     @Override
     public void bindListeners() {
 
+    }
+
+    /**
+     * Replaces the contents of the list with what ConfigStore holds now, including its order, and
+     * brings the rest of the screen in line. A null result counts as no videos.
+     */
+    private void reloadVideos() {
+        // Any read satisfies a pending reload, whoever asked for it.
+        reloadOnResume = false;
+        List<VideoEntity> storedVideos = ConfigStore.getInstance(context)
+                .getFavoriteVideos();
+        // The list object stays the same, because the adapter and ClearHistoryListener share it.
+        videoList.clear();
+        if (null != storedVideos) {
+            videoList.addAll(storedVideos);
+        }
+        adapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Enables delete-all and shows the grid while there are videos; otherwise disables delete-all
+     * and shows the empty state.
+     */
+    private void updateListState() {
+        boolean hasVideos = videoList.size() > 0;
+        tvCollectionDeleteAll.setEnabled(hasVideos);
+        if (hasVideos) {
+            mainMultiplestatusview.showContent();
+        } else {
+            mainMultiplestatusview.showEmpty();
+        }
     }
 
     /**
@@ -118,16 +156,9 @@
         // id, not used as a list index.
         if (position == R.id.btn_iv_collection_clear){
             ConfigStore.getInstance(context).deleteVideo(video);
-            // The list is rebuilt from the store after the delete, so the grid matches what
-            // ConfigStore holds, including its order.
-            videoList.clear();
-            videoList.addAll(ConfigStore.getInstance(context).getFavoriteVideos());
-            adapter.notifyDataSetChanged();
-            // Delete-all is disabled only once the list is empty; it is never re-enabled here.
-            if (videoList.size() <=0){
-                tvCollectionDeleteAll.setEnabled(false);
-                mainMultiplestatusview.showEmpty();
-            }
+            // The list is rebuilt from the store after the delete, so the grid, the delete-all
+            // button and the empty state all match what ConfigStore holds.
+            reloadVideos();
             // The toast text says the delete succeeded.
             ToastUtils.showShort("删除成功");
         }
@@ -141,6 +172,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         bundle.putString("id", video.getId());
+        // The store may change while the detail screen is open, so the next resume reads it again.
+        reloadOnResume = true;
         launchActivityWithBundle(SmallVideoDetailActivity.class,bundle);
 
     }
